The boot time list tests only build rows with no view to recycle. A real list hands scrolled-off rows back to the adapter, so a row that showed an outlier could keep its color for a plain value, and nothing would catch it. The tests also never cover a deviation of zero, whether computed by the main menu for equal boot times or passed in directly. Finally, a list started directly is never checked for its title and row count. Cover these cases so the outlier coloring stays right while scrolling and at the zero-deviation edge.

The test class checks the list of recorded boot times in two ways. The first test goes through the main menu, so both the computation of the extras and the coloring are exercised. The second starts `ValueListActivity` directly with fixed extras of 40 and 5 and checks that values sitting exactly on the borders stay plain. Rows come from the `row` helper. That helper calls the adapter's `getView` with `null` as the view to recycle, and its comment says this is so that rows off screen can be checked too.

That choice has a blind spot. With `null`, the adapter always inflates a fresh row. A fresh row starts with whatever background the layout gives it, so a row that should be plain looks plain even if the adapter only ever sets a color and never clears it. During real scrolling the `ListView` passes a previously used row back in as the convert view. If that row last showed 46 against borders 35 and 45, it carries the negative color. An adapter that sets the color only for outliers would then show 45 with the negative background. The present tests cannot tell such an adapter from a correct one, because none of them ever passes a used row back in.

I want the helper to accept a view to recycle, without disturbing the existing calls. I keep `row(list, position)` with its comment and make it delegate to a three-argument overload that takes the convert view and hands it to `getView`. Both existing tests keep calling the two-argument form and behave exactly as before. The new recycling test uses the overload. I check the view that `getView` returns, not the one I passed in. An adapter may legitimately ignore the convert view and inflate a new one, and that should still pass as long as the returned row is right.

The recycling test reuses the borders of the second test: average 40, deviation 5, boots 34, 35, 45, 46, which read 46, 45, 35, 34 newest first. I take a fresh row for position 0, confirm it is negative, then hand it back for position 1. The row must read " 45 secs" and be plain. Next I take the positive row for 34 and hand it to position 0. It must read " 46 secs" and turn negative, so one outlier color has to be replaced by the other, not just cleared. Last, I hand a plain row for 45 to position 3 and expect " 34 secs" in the positive color. That covers all three directions a recycled background can go wrong. Checking the value text alongside the color also catches an adapter that skips rebinding the text when it gets a convert view.

Both the second test and the new direct tests build the activity the same way: an `Intent` with the two extras, then `Robolectric.buildActivity(...).setup().get()`. Rather than copy those lines three times, I move them into a `listWithBorders(average, stddev)` helper. The comment that explained why the second test starts the list directly moves to the helper, since it now applies to every caller. The helper is an instance method because it needs the `app` field for the intent. The second test then reads `listWithBorders(40, 5)` and keeps its comments about the borders. The `Intent` import stays in use inside the helper.

I also want to sharpen the second test. The first test checks the title and the adapter count only for the main menu path. A directly started list with four boots should show the title built from `R.string.title_list_of_values` with "4", and its adapter should report four rows. This pins down that the title follows the number of records and not something only the main menu computes. It adds assertions and loosens none.

The other gap is a deviation of zero. With five spread-out values the population deviation is 25.6 and arrives as 25, so the borders sit well apart. When every boot takes the same time, the deviation is exactly zero and both borders fall on the average. Under the rule the second test states, that only values strictly beyond a border are marked, every value equal to the average must stay plain. If the comparison were non-strict on either side, all rows would be colored. I add a test that records three boots of 30 and goes through the main menu. Going through the menu also pins the computed extras: the average extra must be 30 and the deviation extra 0. Then each of the three rows must read " 30 secs" with the plain background. This sits right after the first test, since it follows the same main menu route.

Zero deviation passed directly is the sharper form of the same edge. With average 30 and deviation 0, and boots 29, 30, 31, the list reads 31, 30, 29 newest first. 31 lies above the upper border of 30 and gets the negative color. 30 sits on both borders and stays plain. 29 lies below the lower border and gets the positive color. One unit away from the average is enough to be an outlier when the deviation is zero. This test uses `listWithBorders(30, 0)`, so it does not depend on how the main screen rounds anything.

To work through one example under the present helper and the new one: with borders 35 and 45, `row(list, 1)` today inflates a fresh row for 45 and gets the plain 0x00ffffff. The test passes whether or not the adapter resets recycled backgrounds. Under the new test, `row(list, 1, row(list, 0))` starts from a row colored `negative`. It yields plain only if the adapter writes the background for every value. With a deviation of zero, boots 29, 30, 31 give negative, plain, positive. Three boots of 30 give plain three times.

Some edge cases need care. I assume `bootAt` records a boot with the given duration, as the existing tests already rely on, and that repeated calls with the same value yield separate records. The first test's row count of five for five calls supports that. I rely on the main menu passing a deviation of 0 for equal values and not skipping the extra. The truncation it already shows, 25.6 arriving as 25, probably comes from the same computation and gives 0 for a population of equal values. That still has to be checked against the main screen if the new test fails there and not in the list. The database is reset after each test by `closeDatabase`, so the new tests start from an empty table like the existing ones.

I keep the background comparison through the existing `background` helper, which casts to `ColorDrawable`. A recycled row that ends up with some other drawable type would fail with a class cast. That is an acceptable failure, because the list is meant to show plain colors. The plain color stays 0x00ffffff, as the field defines it.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence about recycled rows and the zero deviation edge, so it stays an accurate summary. The comment on `row` remains true for the two-argument form. The new overload gets its own short comment saying it passes a view to recycle as the list does while scrolling.

Nothing in production code changes, and no existing assertion is dropped or weakened. Both existing tests still run the same steps. The second test differs only in how it builds the activity, and it gains the title and count checks.

@@ -2,7 +2,9 @@
  * Checks the list of recorded boot times. The main menu passes the average and standard deviation
  * to ValueListActivity as intent extras, and the list shows boots newest first. Values more than
  * one deviation from the average get a colored background: the positive color below, the negative
- * color above. The list's own menu opens its help page and closes the list.
+ * color above. The list's own menu opens its help page and closes the list. Rows handed back for
+ * recycling take the color of their new value, and a deviation of zero marks every value off the
+ * average while values equal to it stay plain.
  */
 package de.garsarex.bootanduptime.activities;
 
@@ -54,8 +56,16 @@
    * checked as well.
    */
   private static View row(Activity list, int position) {
+    return row(list, position, null);
+  }
+
+  /**
+   * Builds the row from the adapter with the given view to recycle, as the list does while
+   * scrolling.
+   */
+  private static View row(Activity list, int position, View convertView) {
     ListView listView = (ListView) list.findViewById(R.id.list_values);
-    return listView.getAdapter().getView(position, null, listView);
+    return listView.getAdapter().getView(position, convertView, listView);
   }
 
   private static String value(View row) {
@@ -64,6 +74,17 @@
 
   private static int background(View row) {
     return ((ColorDrawable) row.findViewById(R.id.value_of_record).getBackground()).getColor();
+  }
+
+  /**
+   * Starts the list directly with fixed extras, so the borders do not depend on how the main
+   * screen computes them.
+   */
+  private Activity listWithBorders(int average, int stddev) {
+    Intent intent = new Intent(app, ValueListActivity.class)
+        .putExtra(ValueListActivity.EXTRA_KEY_BOOTTIME_AVERAGE, average)
+        .putExtra(ValueListActivity.EXTRA_KEY_BOOTTIME_STDDEV, stddev);
+    return Robolectric.buildActivity(ValueListActivity.class, intent).setup().get();
   }
 
   @Test
@@ -103,18 +124,33 @@
   }
 
   @Test
+  public void equalValuesFromMainMenuHaveNoOutliers() throws Exception {
+    for (int boot = 0; boot < 3; boot++) {
+      bootAt(30);
+    }
+    Activity main = launchApp();
+    shadowOf(main).clickMenuItem(R.id.menu_option_list_of_values);
+    Activity list = startNext(main);
+
+    // Average 30 and deviation 0 put both borders on 30, which every value meets exactly.
+    assertEquals(30, list.getIntent().getIntExtra(ValueListActivity.EXTRA_KEY_BOOTTIME_AVERAGE, -1));
+    assertEquals(0, list.getIntent().getIntExtra(ValueListActivity.EXTRA_KEY_BOOTTIME_STDDEV, -1));
+    for (int position = 0; position < 3; position++) {
+      assertEquals(" 30 secs", value(row(list, position)));
+      assertEquals("row " + position, plain, background(row(list, position)));
+    }
+  }
+
+  @Test
   public void valuesOnTheBordersAreNoOutliers() throws Exception {
     // Average 40 and deviation 5 give borders 35 and 45; newest first, the list reads 46, 45, 35,
     // 34.
     for (int bootTime : new int[] {34, 35, 45, 46}) {
       bootAt(bootTime);
     }
-    Intent intent = new Intent(app, ValueListActivity.class)
-        .putExtra(ValueListActivity.EXTRA_KEY_BOOTTIME_AVERAGE, 40)
-        .putExtra(ValueListActivity.EXTRA_KEY_BOOTTIME_STDDEV, 5);
-    // Started directly with fixed extras, so the borders do not depend on how the main screen
-    // computes them.
-    Activity list = Robolectric.buildActivity(ValueListActivity.class, intent).setup().get();
+    Activity list = listWithBorders(40, 5);
+    assertEquals(app.getString(R.string.title_list_of_values, "4"), list.getTitle().toString());
+    assertEquals(4, ((ListView) list.findViewById(R.id.list_values)).getAdapter().getCount());
     // 46 lies above 45 and 34 below 35, while 45 and 35 sit exactly on the borders and stay plain,
     // so only values strictly beyond a border are marked.
     int[] expectedBackgrounds = {negative, plain, plain, positive};
@@ -122,4 +158,46 @@
       assertEquals(value(row(list, position)), expectedBackgrounds[position], background(row(list, position)));
     }
   }
+
+  @Test
+  public void recycledRowsTakeTheColorOfTheirNewValue() throws Exception {
+    // Same borders as above: newest first the list reads 46, 45, 35, 34.
+    for (int bootTime : new int[] {34, 35, 45, 46}) {
+      bootAt(bootTime);
+    }
+    Activity list = listWithBorders(40, 5);
+
+    // The row that showed the negative 46 is handed back for the plain 45 and loses its color.
+    View negativeRow = row(list, 0);
+    assertEquals(negative, background(negativeRow));
+    View reusedForPlain = row(list, 1, negativeRow);
+    assertEquals(" 45 secs", value(reusedForPlain));
+    assertEquals(plain, background(reusedForPlain));
+
+    // The row that showed the positive 34 is handed back for 46 and turns negative.
+    View positiveRow = row(list, 3);
+    assertEquals(positive, background(positiveRow));
+    View reusedForNegative = row(list, 0, positiveRow);
+    assertEquals(" 46 secs", value(reusedForNegative));
+    assertEquals(negative, background(reusedForNegative));
+
+    // A plain row handed back for 34 turns positive.
+    View reusedForPositive = row(list, 3, row(list, 1));
+    assertEquals(" 34 secs", value(reusedForPositive));
+    assertEquals(positive, background(reusedForPositive));
+  }
+
+  @Test
+  public void zeroDeviationMarksEveryValueOffTheAverage() throws Exception {
+    // Average 30 and deviation 0 put both borders on 30; newest first, the list reads 31, 30, 29.
+    for (int bootTime : new int[] {29, 30, 31}) {
+      bootAt(bootTime);
+    }
+    Activity list = listWithBorders(30, 0);
+    // 31 lies above and 29 below the single border, while 30 sits on it and stays plain.
+    int[] expectedBackgrounds = {negative, plain, positive};
+    for (int position = 0; position < 3; position++) {
+      assertEquals(value(row(list, position)), expectedBackgrounds[position], background(row(list, position)));
+    }
+  }
 }
